A user profile that is only partly filled in cannot be told apart from one whose values were cleared on purpose. A column nobody set reads as null, or 0 for gendar, exactly like a deliberate null or 0, so writing such a profile over its stored row can wipe data without warning.

Let a partly filled profile be completed from the stored profile with the same uid, keeping everything the caller set, including nulls and zeros. Refuse a profile with a missing or different uid. Callers should also be able to ask whether every non-key column is accounted for. Existing constructors, getters and setters must keep their current results.

The class holds one row of user profile data, and its state today is nothing more than the column values. Each setter stores its argument and returns. The no-argument constructor stores nothing, and the key-only constructor is documented as leaving every other field at its default, which is null, or 0 for gendar. Once any of these has run, the object has no memory of how a value got there.

That is the cause of the problem. A null avatar can mean that the caller wants the picture removed, or that the caller never thought about the avatar. A gendar of 0 is worse, because the field is a primitive int and the header comment itself says that it reads as 0 when never set. No inspection of the values can separate the two meanings, so the missing fact has to be recorded at the moment a value is assigned.

This matters because partly filled instances are a normal thing to build here. The key-only constructor exists for exactly that, and UserProfileVO creates its row object with the no-argument constructor and then calls setters. If such an object is then written as a whole row, the defaults probably go into the table along with the intended values, and whatever was stored in those columns is lost.

A merge that treats null as missing would be the smallest approach, and I reject it for two reasons. It would make it impossible to clear an avatar, a birthday or an extend value, since a deliberate null would be replaced by the stored one. It also cannot work for gendar at all, unless 0 is declared to mean missing, and nothing here gives me the right to say that 0 is not a real value.

Changing gendar to a boxed Integer is the other tempting route. It would alter the getter that UserProfileVO passes to Gendar.valueOf and the int that the DAO hands to the setter, and it would still leave the null question open for every other column. Keeping all the existing types and recording assignments beside them solves both cases without touching a signature.

So I keep one int, assigned, with one bit per non-key column. The DAO reads gendar at offset 1, displayName at 2, avatar at 3, birthday at 6 and extend at 8, and I let the bit numbers follow that same column order, so that the two numberings never have to be translated. A set of names or nine separate booleans would do the same job with more storage and more code in every setter.

The uid stays outside this bookkeeping. It identifies the row and is not part of what gets merged, and a null uid already has a clear meaning, namely that no key has been given yet. Both profiles must therefore carry the same key before anything is copied. I compare with equals, because uid is a boxed Long and a reference comparison would fail for two equal keys held in different objects. A null or different uid raises an IllegalArgumentException before any field changes, since silently mixing two users' data is the worst outcome this feature could have.

Take a profile built with uid 42, on which the caller sets description to "hi" and avatar to null, while the stored row has gendar 2, avatar "a.png" and level 3. Under the present lines the partial object reports gendar 0, avatar null and level null, and nothing shows that only the avatar was meant. Under the new lines the two setters leave assigned at 24, which is bit 3 plus bit 4. A stored profile with all nine columns present has 1022, so the missing set is 998. After filling, gendar is 2, level is 3, description is still "hi" and avatar is still null.

A second example covers the primitive. If the caller runs setGendar(0) on a profile with uid 42 and the stored gendar is 2, the getter returns 0 today, and it would return 0 just the same had the setter never run. With the new lines bit 1 is set by that call, so the stored 2 is not copied and the result stays 0. Without the call the bit is clear and the result becomes 2. The getter itself behaves as before in both situations; only the completion step sees the difference.

The source of the fill may itself be partial. I copy only columns that the source has and the target lacks, and afterwards mark exactly those as present. A column absent on both sides therefore stays absent, and a later fill from a fuller profile can still supply it. Filling a profile from itself finds nothing missing and changes nothing, provided its uid is set. Marking the copied columns also means that a second fill does not refresh them, which I consider right, because by then the object holds a definite value for each.

The ten-argument constructor has to count every non-key column as given, because its caller passes all of them. The DAO builds rows that way or through the setters, and the setter route marks each column as it goes, nulls from the cursor included. Either way a fully loaded row ends up with everything marked. The setter route does mean that UserProfileVO's conversion counts any null it passes as deliberate. That is the only honest reading of an explicit call, and a caller who wants a column left alone should simply not call its setter.

Callers also need to know whether a whole-row write is safe, so there is a query that compares the mask with the full set. I give it a name without an is or get prefix, so that a mapper working from bean properties does not pick it up as an additional value. For the same reason the mask is transient, which keeps it out of output written from fields by mappers that respect that modifier. An object filled by reflection, bypassing the setters, would count as having nothing set; that is probably not how this class is used, but it is worth checking before the completion step is applied to such objects.

The comments need care as well. The header says every field except gendar is a boxed or reference type, and with an int mask in the class that would no longer be true, so it has to speak of column fields. The key-only constructor's comment should say that the untouched fields count as not set, since that is now something a caller can observe. Nothing in the stored columns changes, because the mask is internal to the object and the table mapping lives in the DAO.

Tests should pin down the distinctions more than the copying. For each non-key column, one case should leave it untouched and expect the stored value, and another should set it to null, or 0 for gendar, and expect that to survive. Further cases should cover a null uid on the target, a different uid, two equal uids above 127 so that boxing cannot hide a reference comparison, and a partial source that leaves a column missing. The completeness query should be false for the no-argument and key-only constructors, and true after the ten-argument constructor even when most of its arguments are null.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one user profile row, which UserProfilePODao maps to the USER_PROFILE_PO
  * table. The DAO builds instances through the ten-argument constructor or fills them through the
- * setters, and uid is the key column. Every field except gendar is a boxed or reference type, so
- * it can hold SQL NULL. gendar is a primitive int and reads as 0 when never set.
+ * setters, and uid is the key column. Every column field except gendar is a boxed or reference
+ * type, so it can hold SQL NULL. gendar is a primitive int and reads as 0 when never set. The
+ * object also remembers which non-key columns were given a value, so a partly filled profile can
+ * be completed from the stored one without losing what the caller set on purpose, null included.
  */
 package com.lanvalix.model.po;
 
@@ -22,6 +24,25 @@
     private String extend;
     private Long userId;
 
+    // One bit per non-key column; the bit number is the column index in UserProfilePODao.Properties.
+    private static final int GENDAR = 1 << 1;
+    private static final int DISPLAY_NAME = 1 << 2;
+    private static final int AVATAR = 1 << 3;
+    private static final int DESCRIPTION = 1 << 4;
+    private static final int CREATE_TIME = 1 << 5;
+    private static final int BIRTHDAY = 1 << 6;
+    private static final int LEVEL = 1 << 7;
+    private static final int EXTEND = 1 << 8;
+    private static final int USER_ID = 1 << 9;
+    private static final int ALL_COLUMNS = GENDAR | DISPLAY_NAME | AVATAR | DESCRIPTION | CREATE_TIME
+            | BIRTHDAY | LEVEL | EXTEND | USER_ID;
+
+    /**
+     * Non-key columns that were given a value, by a setter, by the ten-argument constructor or by
+     * fillMissingFrom. Not a column itself.
+     */
+    private transient int assigned;
+
     public String getAvatar() {
         return avatar;
     }
@@ -63,34 +84,42 @@
     }
 
     public void setAvatar(String avatar) {
+        this.assigned |= AVATAR;
         this.avatar = avatar;
     }
 
     public void setBirthday(Long birthday) {
+        this.assigned |= BIRTHDAY;
         this.birthday = birthday;
     }
 
     public void setCreateTime(Long createTime) {
+        this.assigned |= CREATE_TIME;
         this.createTime = createTime;
     }
 
     public void setDescription(String description) {
+        this.assigned |= DESCRIPTION;
         this.description = description;
     }
 
     public void setDisplayName(String displayName) {
+        this.assigned |= DISPLAY_NAME;
         this.displayName = displayName;
     }
 
     public void setExtend(String extend) {
+        this.assigned |= EXTEND;
         this.extend = extend;
     }
 
     public void setGendar(int gendar) {
+        this.assigned |= GENDAR;
         this.gendar = gendar;
     }
 
     public void setLevel(Integer level) {
+        this.assigned |= LEVEL;
         this.level = level;
     }
 
@@ -99,15 +128,64 @@
     }
 
     public void setUserId(Long userId) {
+        this.assigned |= USER_ID;
         this.userId = userId;
     }
 
+    /**
+     * Tells whether every non-key column was given a value, null included. While this is false,
+     * writing the whole row would store defaults nobody asked for.
+     */
+    public boolean hasAllColumns() {
+        return assigned == ALL_COLUMNS;
+    }
+
+    /**
+     * Copies from stored every non-key column that was not given a value here. Columns that were
+     * set here keep their value, even if it is null or 0, and columns missing on both sides stay
+     * missing. Throws IllegalArgumentException if uid is null or differs from that of stored.
+     */
+    public void fillMissingFrom(UserProfilePO stored) {
+        if (uid == null || !uid.equals(stored.uid)) {
+            throw new IllegalArgumentException("uid " + uid + " does not match stored uid " + stored.uid);
+        }
+        int missing = stored.assigned & ~assigned;
+        if ((missing & GENDAR) != 0) {
+            gendar = stored.gendar;
+        }
+        if ((missing & DISPLAY_NAME) != 0) {
+            displayName = stored.displayName;
+        }
+        if ((missing & AVATAR) != 0) {
+            avatar = stored.avatar;
+        }
+        if ((missing & DESCRIPTION) != 0) {
+            description = stored.description;
+        }
+        if ((missing & CREATE_TIME) != 0) {
+            createTime = stored.createTime;
+        }
+        if ((missing & BIRTHDAY) != 0) {
+            birthday = stored.birthday;
+        }
+        if ((missing & LEVEL) != 0) {
+            level = stored.level;
+        }
+        if ((missing & EXTEND) != 0) {
+            extend = stored.extend;
+        }
+        if ((missing & USER_ID) != 0) {
+            userId = stored.userId;
+        }
+        assigned |= missing;
+    }
+
     public UserProfilePO() {
     }
 
     /**
      * Builds an instance that carries only the key; every other field keeps its default (null, or
-     * 0 for gendar).
+     * 0 for gendar) and counts as not set, so fillMissingFrom can supply it.
      */
     public UserProfilePO(Long uid) {
         this.uid = uid;
@@ -129,6 +207,7 @@
         this.level = level;
         this.extend = extend;
         this.userId = userId;
+        this.assigned = ALL_COLUMNS;
     }
 
 }
